Tapping a row in the market ranking list can report the wrong index. The adapter records the row's position when the row is bound and reports that stored number on click. If the list shifts through inserts, removals or moves without every row being rebound, a tap opens the wrong market. A tap can also arrive while a row is animating out and has no valid position; today that index still goes to the listener. Clicks should report the row's current position, and taps on rows that no longer belong to the data should be ignored.

Today the adapter works out click positions in two steps. onBindViewHolder calls setTag(position) on the item view, so the tag holds the position the row had when it was last bound. The click listener is attached once in onCreateViewHolder. It casts v.getTag() to int and hands that number to itemClickListener.onItemClick. The comment in onBindViewHolder states the weakness itself: rows must be rebound after inserts or removals for clicks to report the right index. RecyclerView does not rebind rows just because their position shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move the existing holders and leave their bound content alone. So the tag goes stale.

Take three markets A, B and C, bound at positions 0, 1 and 2 with tags 0, 1 and 2. A new market is inserted at the front and notifyItemInserted(0) is called. The old rows slide down to positions 1, 2 and 3 but keep tags 0, 1 and 2. Tapping B, which now sits at index 2, reports 1, and the caller opens A. After the change the same tap asks the holder and gets 2, which is B. RankingFragment probably refreshes with a full notifyDataSetChanged today, and then everything is rebound and the tags happen to be right. Still, the adapter should not depend on how its caller notifies it, and the comment shows the assumption was already fragile.

A second case concerns taps during layout changes. When a row is being removed and is still animating out, or when a full data change is pending, the holder has no valid adapter position. The current listener does not know this. It reports the stale tag, which can point past the end of a list that has just become shorter. The caller then probably indexes into its market list with that number. The click should simply be dropped in that case.

The fix the class itself points to is to ask the holder at click time. The holder is created in the same method as the listener, so the anonymous listener can capture it, declared final. The listener then calls getAdapterPosition() when the tap happens. That call reflects every pending notify the adapter has received, so it is the row's real current index. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every RecyclerView release. This adapter is used on its own, not inside a concatenated adapter, so the two notions of position agree here.

The guard before the listener call has two conditions. The position must not be RecyclerView.NO_POSITION, and it must be below getDataCount(). The second condition covers a caller that swaps the list through setItems without notifying, which the setItems comment says is the caller's job. Until that notify arrives, the adapter can report a position the new list does not have. getDataCount already treats a null list as empty, so a tap in that state is dropped as well. If either condition fails, the click is ignored and the listener is not called.

I considered removing the setTag call from onBindViewHolder, since the listener no longer reads the tag. I am keeping it. The listener receives the view, and an implementation of OnItemClickListener elsewhere may well read v.getTag(). Removing the tag would hand such code a null where it expects an Integer. I go one step further: the click handler writes the fresh position back into the tag before calling the listener. Anyone reading the tag during the callback then sees the same number as the position argument, not a stale one. Outside a click the tag still holds the bind-time position, and the comment in onBindViewHolder will say so instead of claiming clicks depend on it.

The old listener also had a quieter hazard. The (int) cast unboxes whatever is in the tag. If anything ever cleared or replaced the tag, a tap would throw. The new path does not read the tag at all, so that failure goes away as a side effect, not as a separate guard.

Several comments become false and need to change. The header comment describes the click listener reading the tag. The comment in onBindViewHolder says clicks need rebinding. The doc on onCreateViewHolder should still say the listener field is checked at click time, which stays true because the itemClickListener null check remains in the same place. It should now also mention the position lookup. The doc on OnItemClickListener says the position comes from the tag; it should say it is the row's current adapter position.

Some things stay the same. The interface name and its onItemClick(View, int) signature do not change, so the fragment's new ItemClickListener(this) still compiles and still gets a View and an int. Nothing about binding, the divider, the margin badge or showMode changes. The divider on the last row has its own staleness when items are appended without a rebind, but that is a drawing issue and belongs in a separate change.

A test should build the adapter with three items and create holders for them. It should call notifyItemInserted(0) after inserting a fourth item at the front, let the layout settle, and perform a click on the row showing the second original market. The listener should then receive 2. The test should also check that the view's tag equals 2 inside the callback. A second test should remove a row and click its holder while the removal is pending. It should assert that the listener is never called. A third test should click after setItems with an empty list and before any notify, and assert that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a market ranking list from a list of MarketInfoItem. Each row shows the pair
  * name, a leverage badge for margin markets, the last price, and either the change rate or the
- * deal amount, depending on showMode. onBindViewHolder stores the row position as the item view's
- * tag. The click listener, set once in onCreateViewHolder, reads that tag to report which row was
- * tapped.
+ * deal amount, depending on showMode. The click listener, set once in onCreateViewHolder, asks the
+ * holder for its current adapter position when tapped, so it reports the right row even after
+ * inserts, removals or moves that did not rebind the row. Before calling the listener it also
+ * refreshes the item view's tag to that position.
  */
 package com.quarenia.trade.modules.home;
 
@@ -76,8 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listener reads this tag, which holds the position at bind time. Rows must be
-        // rebound after inserts or removals for clicks to report the right index.
+        // The tag holds the position at bind time and may go stale when rows shift without being
+        // rebound. Clicks do not rely on it; the click listener asks the holder for its current
+        // position and refreshes this tag before reporting the tap.
         viewHolder.itemView.setTag(position);
         MarketInfoItem item = items.get(position);
         // A null item leaves the recycled row showing whatever it held before.
@@ -155,17 +157,24 @@
 
     /**
      * The listener field is checked at click time, so a listener registered after the holders are
-     * created still receives clicks.
+     * created still receives clicks. The reported position is the holder's current adapter
+     * position, not the one it had when last bound. Taps on a row that has no valid position, such
+     * as one animating out, or whose position lies outside the current items are ignored.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ranking, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    int position = (int) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                        return;
+                    }
+                    // Keep the tag in step with the reported position for listeners that read it.
+                    v.setTag(position);
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Receives the tapped row's view and the position stored in its tag.
+     * Receives the tapped row's view and its current adapter position, which the view's tag also
+     * holds during the call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
